A search query that names one issue twice, such as the same issue ID pasted two times or an ID next to a field search for that same ID, is not recognised as a request for a single issue. The analyzer counts mentions instead of issues, so the query gets no issue at all even though only one can be meant. Such a query should resolve to that issue. Queries that name different issues, or that mix an issue with anything else, must still resolve to nothing. So must negations, ranges and field searches that list further values.

The method answers one question: does this query mean exactly one issue? At present it answers by counting how often something is written. It takes the single term, filters out the items made only of whitespace, and returns null unless exactly one item remains. Two mentions of one issue fail there, before anything looks at what they name.

The same habit shows up one level down. In the field search branch, fieldValues with more than one element leads to null, and in the bare value branch filterValues does the same. In both places the elements are never compared, so two values that lead to the same issue are treated like two different issues. What matters is the number of distinct issues, and none of these checks measures it.

So I want to resolve every non-blank item, gather the issue entities in a set, and return the only element if there is just one. The existing when already knows how to read an item, so it can stay where it is and run once per item. It only has to yield a list of values instead of one value. The issue reference branch has a single issueValue, which simply becomes a list of one.

A cheaper idea would be to drop repeated text from the query before parsing. That catches a doubled ID but not an ID written once bare and once as a field search, and it would mean guessing at the query syntax outside the parser. Taking the first item that names an issue and ignoring the rest is worse: ABC-1 followed by some other filter would then resolve to ABC-1, which is wrong because the other filter may exclude it.

Take "ABC-1 ABC-1", assuming both IDs exist and the parser puts them as two items in one term, which is probably how space-separated input is read but still has to be checked. Today the filtered count is 2, the comparison with 1 fails and the result is null. With the set, both items add the same entity, the set has size 1 and singleOrNull returns the issue. For "ABC-1 ABC-2" the count is also 2 and the result null today; afterwards the set holds two entities and singleOrNull gives null again, so the answer does not move.

Mixed queries need care, because looking at several items opens a hole that the count used to close. Every value therefore has to be an IssueFieldValue with an entity, and the first one that is not ends the whole method with null. An item of an unknown kind still reaches the else branch and returns null as well. An item with no values is the subtle case: it would add nothing to the set and slip by unnoticed beside a valid ID. I reject an empty list explicitly, and a missing list is turned into an empty one so that both take the same exit. This replaces the Int.MAX_VALUE fallback.

The early exits shape the code too. They return from the method out of a lambda, which works only when the lambda is inlined. forEach is inline for both collections and sequences, so I use it over the filtered items and do not chain a map, which would not allow those returns on a sequence. A query with no non-blank item leaves the set empty, and singleOrNull gives null for that just as the count check does now.

Using a set relies on two lookups of one issue yielding entities that are equal. That is probably true, since entities are normally compared by their identifier, but it deserves a check with values that come from different branches. If it did not hold, a repeated mention would merely go on giving null, and a single mention would be unaffected. The opening comment says that any extra term or second value rejects the query, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the same ID twice, an ID beside a field search for it, and surrounding whitespace, all giving the issue. Two different IDs, an ID next to an unrelated filter, an ID next to its own negation, and a blank query should all give null. A plain single ID belongs there too, to show that the ordinary case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a search query to a single issue entity when the query names exactly one issue and
- * nothing else, and otherwise returns null. The query is parsed against the given context. The one
- * non-whitespace term of the request is then read as a categorized field search, a bare positive
- * value or an issue reference. Any extra term, negation, range or second value rejects it.
+ * nothing else, and otherwise returns null. The query is parsed against the given context. Each
+ * non-whitespace item of the request is then read as a categorized field search, a bare positive
+ * value or an issue reference. The same issue may be named by several items. A different issue, any
+ * other kind of item or value, a negation, a range or a field search that lists further values
+ * rejects the query.
  */
 package jetbrains.youtrack.search.parser
 
@@ -23,15 +25,16 @@
     public override fun getSingleRequestedIssue(context: Context, query: String?): Entity? {
         val parseResult: IParseResult = parser.parse(null, query, context as IContext)
         val ast = parseResult.ast as SearchRequestNode
-        // Null when the request has no single term; each early return inside the lambda exits the
-        // whole method with null.
-        val requestedIssue: Entity? = ast.findSingleTerm()
-            ?.let {
-                // exactly one term item must consist of more than whitespace
-                if (it[item].filter { it.children(Space).count() != it.children().count() }.count()  != 1) return null
-                // The count check above guarantees exactly one such item, so this lookup finds it.
-                val singleTerm = it[item].firstOrNull { it.children(Space).count() != it.children().count() }
-                val value : IFieldValue? = when {
+        // Null when the request has no single term.
+        val term = ast.findSingleTerm() ?: return null
+        // A set, so that repeated mentions of one issue count once.
+        val requestedIssues = mutableSetOf<Entity>()
+        // Items that consist only of whitespace are passed over; each early return inside the
+        // lambda exits the whole method with null.
+        term[item]
+            .filter { it.children(Space).count() != it.children().count() }
+            .forEach { singleTerm ->
+                val values: List<IFieldValue?> = when {
                     singleTerm[categorized].any() -> {
                         val categorizedNode = singleTerm[categorized].firstOrNull()
                         // Only a search-type category head qualifies, so other category types are
@@ -46,31 +49,31 @@
                         val categoryField = catValue[leftValue].firstOrNull()
                         val field = categoryField?.field
                         if (predefinedFieldIssue != field) return null
-                        // A missing value list falls back to Int.MAX_VALUE, so it is rejected just
-                        // like several values.
-                        if ((categoryField?.fieldValues?.size ?: Int.MAX_VALUE) > 1)
-                            return null
-                        categoryField?.fieldValues?.firstOrNull()
+                        // A missing value list becomes an empty one, which is rejected below.
+                        categoryField?.fieldValues?.toList().orEmpty()
                     }
 
                     singleTerm[positiveAlone][positiveAloneValue].any() -> {
                         // explicit positive search
                         val aloneValue = singleTerm[positiveAlone][positiveAloneValue].firstOrNull()
-                        // The same fallback applies: null or multiple filter values reject the
-                        // query.
-                        if ((aloneValue?.filterValues?.count() ?: Int.MAX_VALUE) > 1) return null
-                        aloneValue?.filterValues?.firstOrNull()
+                        // The same fallback applies: missing filter values become an empty list.
+                        aloneValue?.filterValues?.toList().orEmpty()
                     }
                     singleTerm[issue].any() -> {
-                        singleTerm[issue].firstOrNull()?.issueValue
+                        listOf(singleTerm[issue].firstOrNull()?.issueValue)
                     }
                     else -> {
                         // this is not an issue request
                         return null
                     }
                 }
-                (value as? IssueFieldValue)?.issueEntity
+                // An item without values names no issue, so it must not pass unnoticed next to an
+                // item that does.
+                if (values.isEmpty()) return null
+                // Every value has to name an issue, otherwise the query asks for something else too.
+                values.mapTo(requestedIssues) { (it as? IssueFieldValue)?.issueEntity ?: return null }
             }
-        return requestedIssue
+        // Null when no issue or more than one distinct issue is named.
+        return requestedIssues.singleOrNull()
     }
 }
